This payment screen writes its contracts as scattered, repeated literals. The extra keys appear once in open() and again in onCreate, held together only by a comment. The event texts and the paid state are inline strings. The QR size is a bare number. The paid-notice check splits the text and hides failures in an empty catch. The server answer is read through the same four-step getter chain again and again. I want each of these values named once and read in the plain way, so the rules are easy to follow and hard to break. What the screen does must stay exactly the same.

The screen has three outside contracts, and each one is written as loose string literals. The first is with its callers. open() puts "url", "money" and "oid" into a Bundle, and onCreate reads them back under the same three literals. The second is with the event bus. cancelOrder waits for a text that ends with "FINISH_ORDER_ACTIVITY1" and contains "@@". getData posts "FINISH_ORDER_ACTIVITY" once the order is paid. The third is with the server: the order counts as paid only when its state is exactly "已完成". A fourth value sits inside creatPic, where the QR bitmap is drawn 247 by 247 pixels, and the comment above it just repeats the number.

The comment in onCreate says the keys must match the ones open() puts in the bundle. That comment exists because nothing else keeps the two sides together. One typo in either place and a value silently reads as null, and the screen then shows no QR code or no amount with no error. Private constants shared by both methods make the match structural, and the comment can then simply say so. The keys stay the same text, so WeifuDetailActivity, which calls open(tt, zhifu_money, orderId), sends and receives exactly what it does today.

onCreate also calls getIntent().getExtras() three times in a row. Reading the Bundle once into a local is the usual idiom and puts the three reads side by side. The reads stay in the same order, oid, then url, then money. If there are no extras at all, the local is null and the first getString throws, just as the first chained call throws now. That case does not change.

The awkward part of cancelOrder is how it pulls out the order id. It splits the whole text on "@@", takes element zero, compares it with oid through oid.equals, and wraps all of this in a try with an empty catch. The contains check already ensures a separator is there, and the endsWith check ensures the text is not just the separator. So split cannot return an empty array here. The only thing that can really throw is oid.equals when oid is null, and that is a missing-extra case the catch hides.

I will take the text before the first separator with indexOf and substring, and compare it using TextUtils.equals, which already handles null. This needs no new import, because TextUtils is already imported and used in onCreate. The empty catch can then go, because nothing is left to throw.

I checked that indexOf and substring give the same text as split's first element in the odd cases. For "A@@@@FINISH_ORDER_ACTIVITY1", split gives "A", "" and the suffix, so element zero is "A". The text before the first separator is also "A". For "@@FINISH_ORDER_ACTIVITY1", split gives an empty first element, and substring(0, 0) is also empty.

The null cases match as well. When oid is null, the present code throws inside the try and swallows the exception, so nothing happens. TextUtils.equals(null, "A") returns false, so again nothing happens. When oid is empty and the notice starts with the separator, "".equals("") is true today, and TextUtils.equals("", "") is true after the change, so the screen still closes.

The two pure checks, contains and endsWith, are now tested in a different order. Both are side-effect free, so the order does not matter. I will also use an early return instead of nesting everything inside one if.

I am keeping the event texts exactly as they are, only giving them names. The paid notice is probably built elsewhere in the program, with the order id in front of the separator. Other subscribers probably react to the plain "FINISH_ORDER_ACTIVITY" post. Changing either text would break that protocol, so the constants hold the same characters. The comment in getData explains why this screen's own cancelOrder ignores that post. It should now point at the named suffix and also mention the missing separator, since either one is enough to reject it.

In getData the chain result.getData().getOrder().getState() appears three times. The innermost condition also checks TextUtils.isEmpty on a value it has just checked for null, before calling equals on it. I will turn this into early returns: unsuccessful response, null data, null order, null state. After those, the state goes into one local, and the check becomes the constant's equals on that local.

I keep the separate null-state return on purpose. A null state must still show no toast. Letting it fall through to the else branch would start showing "用户未支付" where nothing is shown today, and that would be a visible change.

I deliberately avoid naming the order's own type and call data.getOrder() twice, so the code only relies on the dengpay.Bean type that the callback signature already names. The existing comment in getData still holds, apart from naming the constant in place of the literal.

Two examples for getData. First, a successful response whose state is "已完成". Today that shows "用户已支付", posts "FINISH_ORDER_ACTIVITY" and finishes. Afterwards it shows the same toast, posts the same text through the named constant, and finishes. Second, a state of "". Today it is not null, the isEmpty check fails the inner condition, and the else branch shows "用户未支付". Afterwards "" is not null, does not equal the paid state, and reaches the same else branch with the same toast. A response with a null order shows nothing in both versions.

The QR size becomes one named int that creatPic passes for both width and height. The comment above it then explains the square shape rather than restating the number. open() writes with the shared key constants, and its Javadoc is updated to say so. A test should pin down four things. open() followed by onCreate must round-trip all three values. A notice whose text before the first separator equals the oid must close the screen, while another id or a missing separator must not. A notice with a null oid must not crash. getData must show no toast for a null order or a null state, and "用户未支付" for an empty state.

@@ -48,6 +48,23 @@
     @BindView(R.id.mChaxun)
     RoundTextView mChaxun;
 
+    // Extra keys shared by open() and onCreate, so the writing and reading side cannot drift apart.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_OID = "oid";
+
+    // Event bus texts. A paid notice carries the order id before the first separator and ends with
+    // EVENT_PAID_SUFFIX; EVENT_FINISH_ORDER is what this screen posts once it sees the order paid.
+    private static final String EVENT_PAID_SUFFIX = "FINISH_ORDER_ACTIVITY1";
+    private static final String EVENT_SEPARATOR = "@@";
+    private static final String EVENT_FINISH_ORDER = "FINISH_ORDER_ACTIVITY";
+
+    // Order state the server reports once the order has been paid.
+    private static final String STATE_PAID = "已完成";
+
+    // Side length in pixels of the square QR bitmap.
+    private static final int QR_SIZE_PX = 247;
+
     String url = "";
     String money = "";
     String oid = "";
@@ -60,10 +77,11 @@
 
         setRefresh();
 
-        // These keys must match the ones open() puts in the bundle.
-        oid = getIntent().getExtras().getString("oid");
-        url = getIntent().getExtras().getString("url");
-        money = getIntent().getExtras().getString("money");
+        // The keys are the same constants open() puts in the bundle.
+        Bundle extras = getIntent().getExtras();
+        oid = extras.getString(EXTRA_OID);
+        url = extras.getString(EXTRA_URL);
+        money = extras.getString(EXTRA_MONEY);
 
         // No QR image is drawn when url is null or empty, and the amount text keeps its layout
         // default when money is empty.
@@ -85,21 +103,21 @@
 
     @Subscribe
     public void cancelOrder(String state) {
-        if (state.endsWith("FINISH_ORDER_ACTIVITY1") && state.contains("@@")) {
-            try {
-                String[] s = state.split("@@");
-                if (oid.equals(s[0])) {
-                    ToastUtils.show("乘客已支付");
-                    finish();
-                }
-            } catch (Exception e) {
-            }
+        // Only a paid notice whose order id, the text before the first separator, equals this
+        // screen's oid closes it. TextUtils.equals also covers a missing oid without throwing.
+        int separator = state.indexOf(EVENT_SEPARATOR);
+        if (separator < 0 || !state.endsWith(EVENT_PAID_SUFFIX)) {
+            return;
+        }
+        if (TextUtils.equals(oid, state.substring(0, separator))) {
+            ToastUtils.show("乘客已支付");
+            finish();
         }
     }
 
     void creatPic() {
-        // Encodes url as a 247 by 247 pixel QR bitmap.
-        Bitmap qr = ZXingUtils.createQRImage(url, 247, 247);
+        // Encodes url as a square QR bitmap, QR_SIZE_PX pixels on each side.
+        Bitmap qr = ZXingUtils.createQRImage(url, QR_SIZE_PX, QR_SIZE_PX);
         mPic.setImageBitmap(qr);
     }
 
@@ -108,22 +126,28 @@
 
             @Override
             public void onSucceed(HttpData<dengpay.Bean> result) {
-                // The order counts as paid only when its state is exactly "已完成". A null data,
+                // The order counts as paid only when its state is exactly STATE_PAID. A null data,
                 // order or state shows no toast at all, and an unsuccessful response is ignored.
-                if (result.isSuccess()) {
-                    if (result.getData() != null && result.getData().getOrder() != null && result.getData().getOrder().getState() != null) {
-                        if (!TextUtils.isEmpty(result.getData().getOrder().getState()) && result.getData().getOrder().getState().equals("已完成")) {
-                            ToastUtils.show("用户已支付");
-                            // Broadcasts before closing so other subscribers can react. This
-                            // screen's own cancelOrder also receives it, but it lacks the trailing
-                            // "1" and does not match.
-                            EventBus.getDefault().post("FINISH_ORDER_ACTIVITY");
-                            finish();
-                        } else {
-                            ToastUtils.show("用户未支付");
-                        }
-                    }
-
+                if (!result.isSuccess()) {
+                    return;
+                }
+                dengpay.Bean data = result.getData();
+                if (data == null || data.getOrder() == null) {
+                    return;
+                }
+                String state = data.getOrder().getState();
+                if (state == null) {
+                    return;
+                }
+                if (STATE_PAID.equals(state)) {
+                    ToastUtils.show("用户已支付");
+                    // Broadcasts before closing so other subscribers can react. This screen's own
+                    // cancelOrder also receives it, but it has no separator and lacks the trailing
+                    // "1" of EVENT_PAID_SUFFIX, so it does not match.
+                    EventBus.getDefault().post(EVENT_FINISH_ORDER);
+                    finish();
+                } else {
+                    ToastUtils.show("用户未支付");
                 }
             }
         });
@@ -171,13 +195,13 @@
     }
 
     /**
-     * The three values become the extras onCreate reads under the same keys.
+     * The three values become the extras onCreate reads under the same EXTRA_ key constants.
      */
     public static void open(String url, String money, String oid) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("money", money);
-        bundle.putString("oid", oid);
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_MONEY, money);
+        bundle.putString(EXTRA_OID, oid);
         ActivityUtils.startActivity(bundle, ZaixianPayActivity.class);
     }
 
